The search tests never submit a new query while the hits of an earlier one are on screen, although that is an everyday way to use search. Leftover hits, or paging that carries on from the old query, would go unnoticed. Please cover it: a new query shows only its own hits, newest first, and searching for the first word again starts over at its first page.

The offline case submits "sky", waits until the adapter holds 30 items and then turns to connectivity, so it follows one query through its pages. As far as I know the other cases never replace a list of hits either, though that is worth a glance before I start. The gap matters because a paged search keeps state between requests, probably the hits so far and how far paging has come, and both have to be reset when the query changes. Getting either reset wrong leaves a single-query run perfectly green.

The scenario I want is "sky", then a scroll so the second page arrives, then "andet", then "sky" again. Going past the first page is deliberate: with only one page loaded, a position that is never reset would be easier to miss. The setup data has five articles titled "Andet emne", numbers 36 to 40, so "andet" should put number 40 at the top. If the app appended instead of replacing, the adapter would go from 36 items to 41 or more, and "Sky nyhed" titles would stay around. If it kept the old paging position, five hits would probably all be skipped and nothing would show.

For the screen checks I need hit titles alone. At present screen() returns every shown text, so a row gives something like "Cloud", "Andet emne 40" and "Teaser 40" together, and asking for the first hit means picking through those. A small helper, hitTitles(), built on screen(), reduces that example to just "Andet emne 40". The query typed in the toolbar is lower case, so "andet" does not match the prefix. I prefer this to reading the adapter's contents, since the tests then keep judging what a user sees and need no knowledge of how the adapter stores its items.

The item count for "andet" needs some care. Five hits fit in one page, but whether the row that closes the list comes with them at once or only after a scroll is not something I want this case to decide, so it accepts 5 or 6. Both values still rule out an appended list. I also wait until the old titles are gone as well as for number 40 to appear, because a row on its way out could linger for a moment during an item animation, and that would be no fault.

The return to "sky" pins the other half. The count must come back to 30 with "Sky nyhed 35" first, and a scroll must then bring it to 36: the 35 hits plus the end row. A paging position left over from the first round would probably give only the last five hits, or none, and never reach 30. Waiting for the title together with the count also means the rows are laid out before the scroll, so the scroll has something to move. Nothing in the existing cases has to change for this.

@@ -84,6 +84,10 @@
     private fun texts(view: View) = shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun screen() = texts(activity.window.decorView)
+    /**
+     * Only the titles of the hits on screen, without the toolbar and the other texts of each row.
+     */
+    private fun hitTitles() = screen().filter { it.startsWith("Sky nyhed ") || it.startsWith("Andet emne ") }
     private fun list() = activity.mainFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
     /**
      * Passing true submits the query, as pressing search on the keyboard does.
@@ -148,6 +152,33 @@
     }
 
     @Test
+    fun aNewQueryReplacesTheHitsAndPagingStartsOverForEachQuery() {
+        submit("sky")
+        idleUntil { list().adapter!!.itemCount == 30 && "Sky nyhed 35" in hitTitles() }
+        // Load the second page too, so both the hits and the paging have something to reset.
+        scrollToEnd()
+        idleUntil { list().adapter!!.itemCount == 36 }
+
+        // Articles 40 down to 36 are the only ones with this word.
+        submit("andet")
+        idleUntil { "Andet emne 40" in hitTitles() && hitTitles().none { it.startsWith("Sky") } }
+        assertEquals(screen().toString(), "Andet emne 40", hitTitles().firstOrNull())
+        assertTrue(screen().toString(), hitTitles().none { it.startsWith("Sky") })
+        // Five hits, with or without the end row after them, but nothing left of the 36 before.
+        val count = list().adapter!!.itemCount
+        assertTrue(count.toString(), count in 5..6)
+
+        // The first word again begins at its first page, and its second page follows as before.
+        submit("sky")
+        idleUntil { list().adapter!!.itemCount == 30 && "Sky nyhed 35" in hitTitles() }
+        assertEquals(30, list().adapter!!.itemCount)
+        assertEquals(screen().toString(), "Sky nyhed 35", hitTitles().firstOrNull())
+        scrollToEnd()
+        idleUntil { list().adapter!!.itemCount == 36 }
+        assertEquals(36, list().adapter!!.itemCount)
+    }
+
+    @Test
     fun scrollingOfflineShowsTheNoConnectionRowAndLoadsThePageOnceOnlineAgain() {
         submit("sky")
         idleUntil { list().adapter!!.itemCount == 30 }
